The clock check can print a message that does not fit the readings it took. It reads the clock again for each condition, so a clock set back partway through can still be reported as moving forward. The same check exists twice, and the failure, date and idle helpers each exist three times, so any correction must be repeated by hand. Make each verdict come from one start reading and one later reading, and let each behaviour live in one place. Every existing method name, message text and exception must stay. A millisecond passing after the later reading may no longer affect the verdict.

The clock check saves a start time and then asks the system for the time again inside each condition. The "less than" test uses one reading and the "equal" test uses another, so up to three readings take part in one answer. The final branch carries a comment saying that startTime is smaller than the current time, but no single reading has been shown to satisfy that. The branch only means that the first fresh reading was not smaller and the second was not equal.

A concrete case shows the fault. Say the start is 200, the first fresh reading is 200, and the clock is then set back so that the second fresh reading is 199. The first test fails because 200 is not less than 200, and the second fails because 199 is not equal to 200. The method prints "Ok, time still moving forward", although the latest reading is behind the start. That is the opposite of what the first message exists to say.

A milder case goes wrong too. With a start of 200, a first fresh reading of 201 and a second of 200, the present lines print "Time stood still!", even though the method had already seen the clock ahead. Both cases have the same cause: the comparison is spread over values that can disagree. System.currentTimeMillis is a wall clock and can be adjusted, so the backward branch is meaningful and deserves to be decided properly.

The remedy is to take the start, take one later reading, and decide from those two numbers only. I put the decision in a small static method, describeClockChange, which takes both values and returns the message. With 200 and 199 it returns "Time travelling, woo hoo!", with 200 and 200 "Time stood still!", and with 200 and 201 "Ok, time still moving forward". The three branches then cover every pair of long values without overlap, and the comment on the last one becomes true.

One result does shift, and it should be stated openly. Today, if the first fresh reading is 200 and the second is 201, the last message is printed, because the equality test sees the later value. With a single later reading of 200, the answer is "Time stood still!". That is correct for the pair compared, and the old comment's example about a second read of 201 has to go because there is no such read any more. The message may therefore come out as "stood still" slightly more often.

I considered only storing the later reading in a local variable and leaving the branches where they are. That would fix the contradiction, but the branches could still be exercised only by catching the real clock at the right moment. Passing both values in makes the backward case as easy to check as the others. I also considered System.nanoTime, but it is meant for elapsed time and is not tied to the wall clock, so the backward message would lose its purpose.

checkClockFlow holds the same conditions and the same three messages, so it has the same fault. Fixing only one of the two would leave them disagreeing, and fixing both by hand would keep the very arrangement that makes such a slip likely. It becomes a call to checkClockDrift, and its comment says so. I keep the name because other code in the package may call it, and it still takes no arguments and prints one line.

The other repeated helpers deserve the same treatment for the same reason. throwWrappedFailureTwo and throwWrappedFailureThree each build an Exception with the text "Failed", catch it and wrap it in a RuntimeException, which is what the comment on throwWrappedFailure describes. getCurrentDateTwo and getCurrentDateThree each return a new Date, exactly as getCurrentDate does. idleTenTimesAlt and idleTenTimesThird repeat the empty loop of idleTenTimes. In each group the first method keeps the code and the others call it.

Deleting the extra names would be shorter, but it could break a caller for no gain. They are package-private, so any caller would have to sit in the same package, and whether one does would still have to be checked. Keeping the names as thin calls costs a few lines and makes that question irrelevant. A separate helper class would also work, but it seems too much for bodies this small.

Delegation has two side effects. A stack trace from throwWrappedFailureTwo or throwWrappedFailureThree gains one frame, because the exceptions are now created in throwWrappedFailure; the exception type, the cause and its "Failed" text are as before. A subclass in the same package that overrides the first method of a group would also change what the others do. That is probably what someone overriding it would want, and I know of no such subclass.

For the dates, the detail that matters is that each call still produces its own object. Date is mutable, so handing out a shared instance would let one caller alter another's value. getCurrentDateTwo passes along whatever getCurrentDate has just built, so two calls still give two separate objects. The idle methods still make ten passes with i from 0 to 9 and leave nothing behind, whichever name is used.

The comments need to follow the code. The opening comment says that the helpers have no fields or shared state between them; that stays true, since calling one another adds no state, but it should also explain that one helper in each group holds the code. The comments on throwWrappedFailure, getCurrentDate and idleTenTimes should say that the other names lead there, so that whoever alters one of them knows how far the effect reaches.

A test should pin down describeClockChange with the pairs 200 and 199, 200 and 200, and 200 and 201, comparing the full texts, since the wording must not drift. It is static, so it needs no instance of the screen. Beyond that, each throwing method should be shown to raise a RuntimeException whose cause has the message "Failed", and two date calls should return different objects. The two clock methods can only be checked loosely, for example that each prints exactly one of the three messages.

@@ -2,6 +2,7 @@
  * Android screen that sets its layout on creation and also holds helpers. The helpers print text,
  * compare clock readings, return the current time, or always fail with an unchecked exception.
  * They have no fields or shared state between them, and none needs onCreate to have run.
+ * Where several helpers do the same job, one of them holds the code and the others call it.
  */
 package com.obdedor.cy.ui.nadaknd91;
 
@@ -20,7 +21,8 @@
     /**
      * The checked Exception never leaves as itself. It is caught and thrown again inside a
      * RuntimeException, so callers always get that unchecked exception with the "Failed" exception
-     * as its cause.
+     * as its cause. The other throwWrappedFailure methods call this one, so they fail in the same
+     * way.
      */
     void throwWrappedFailure() {
         try {
@@ -31,49 +33,49 @@
     }
 
     /**
-     * Compares one saved reading against fresh reads made inside each condition. With a start of
-     * 200, a first read of 200 and a second of 200 prints "Time stood still!". If the second read
-     * were 201, the last message would print instead. Reads in the same millisecond match, and a
-     * clock moved backward selects the first message.
+     * Reads the clock twice and prints how the second reading compares with the first. No further
+     * reading is made, so the message always fits the pair that was compared. Reads in the same
+     * millisecond match, which makes "Time stood still!" an ordinary result.
      */
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. With a start of 200, a current
+     * time of 199 gives "Time travelling, woo hoo!", 200 gives "Time stood still!" and 201 gives
+     * "Ok, time still moving forward". The clock is not read here, so the result depends on the
+     * two arguments alone.
+     */
+    static String describeClockChange(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
         } else { // startTime < currentTime
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
-     * Builds a new Date from the current system time on every call.
+     * Builds a new Date from the current system time on every call. The other getCurrentDate
+     * methods call this one, so they never share a Date either.
      */
     Date getCurrentDate() {
         return new Date();
     }
 
     /**
-     * The logic and timing cases are the same as in checkClockDrift.
+     * Makes the same check as checkClockDrift, by calling it.
      */
     void checkClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else { // startTime < currentTime
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     @Override
@@ -86,23 +88,20 @@
     }
 
     Date getCurrentDateTwo() {
-        return new Date();
+        return getCurrentDate();
     }
 
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date getCurrentDateThree() {
-        return new Date();
+        return getCurrentDate();
     }
 
     /**
-     * Ten passes with an empty body, i from 0 to 9, with no effect outside the method.
+     * Ten passes with an empty body, i from 0 to 9, with no effect outside the method. The other
+     * idleTenTimes methods call this one.
      */
     void idleTenTimes() {
         for (int i = 0; i < 10; i++) {
@@ -111,14 +110,10 @@
     }
 
     void idleTenTimesAlt() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        idleTenTimes();
     }
 
     void idleTenTimesThird() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        idleTenTimes();
     }
 }
